The enquiry message sheet is meant to show an SMS text, but code that opens it has no way to say which text. The sheet always shows whatever its layout holds. A caller should be able to open the sheet with a given message and replace that message later, including while the sheet is on screen, where its height should follow the new text. The current message should survive the system recreating the sheet, for example on rotation. Sheets opened without a message should look and behave as they do today.

FragmnetEnquiryMessage describes itself as a bottom sheet with an SMS text and a cancel button. Its header comment walks through the whole life of the sheet: theme in onCreate, inflation and binding in onCreateView, the cancel button in onViewCreated, sizing from onStart. None of those steps puts a text anywhere. The class accepts no message, so the wording on screen can only be what the layout declares. For a sheet whose purpose is to present a message, that is the missing half.

The need has three parts. The caller has to hand over a text when it creates the sheet, it has to be able to change that text afterwards, and the text has to survive the fragment being rebuilt by the system. The last part drives the design, because a recreated fragment comes from its no-argument constructor, and anything held only in a plain field is gone by then.

For the initial text I use the usual fragment route: a static newInstance puts the message in the arguments bundle and returns the sheet. A constructor taking the message would look shorter, but the system would not use it on recreation and the text would vanish. The no-argument constructor stays available, so code that creates the sheet without a message still compiles and simply supplies none.

For later changes I add setMessage, backed by a message field. I considered writing the new text back into the arguments, so that there is only one store. A sheet made with the plain constructor has no arguments bundle, though, and attaching one to a fragment that is already added can be refused once its state is saved. A field plus onSaveInstanceState works the same for both ways of creating the sheet, and the saved value is always the current one rather than the initial one.

That leaves three possible sources in onCreate, and their order matters. A message already set on this instance wins, since it is the newest thing the caller said. Otherwise the saved state is used if there is one, and only then the arguments. The same KEY_MESSAGE serves both bundles, which lets onCreate pick one bundle and read from it once. If neither bundle exists, the field stays null, and null means that the caller gave no text.

The null case keeps today's behaviour. showMessage touches smsText only when there is a message, so a sheet without one keeps the text from its layout. An empty string is different: it is a message the caller chose, so it is displayed as an empty text. I do not want to treat it as missing, because then a caller could never show a blank sheet and would get the layout wording without asking for it.

Take a caller with the text "Enquiry received". Today it has nowhere to pass that string, and the sheet comes up with the layout's wording. With the new code, newInstance("Enquiry received") stores it in the arguments, onCreate copies it into message, and onViewCreated puts it on screen. If the caller then calls setMessage("Call back at 5") and the device rotates, the saved state holds "Call back at 5". The rebuilt sheet reads that bundle, not the arguments that still hold "Enquiry received".

Changing the text while the sheet is visible affects its size. The sizing code posts a block that reads the measured height after a layout pass, and at present that block is the tail of scrollAllView, which runs from onStart. A longer text set later would leave the sheet peeking at the old height. Calling all of scrollAllView again would fix that, but it would also repeat the window, style and background work for a mere text change. So the posted part becomes updatePeekHeight, which takes the view and is called both from scrollAllView and from setMessage. Posting still suits the second caller, because setting the text requests a layout and the height is only meaningful after that.

setMessage has to be safe at any point in the life of the fragment. Before the view exists, getView returns null, so only the field changes and onViewCreated shows the text later. The same holds after the view is destroyed. When there is a view, the annotated fields are already bound, since binding happens in onCreateView, so writing to smsText is fine. If the view exists but the dialog has not started, the posted block should simply wait until the view is attached, and onStart sizes the sheet again anyway.

The binding class, FragmnetEnquiryMessage_ViewBinding, takes the fragment as its target and probably assigns the annotated fields by name. I therefore leave those fields with their names and visibility and put the new state in a separate private field. The header comment lists what each lifecycle method does, so it has to mention the message as well, or it becomes incomplete.

One thing still has to be checked in the layout: a very long message makes the content taller, and whether the text then scrolls or pushes the cancel button down depends on how the layout is built. That was not a question while the text was fixed. I would not bolt a scrolling behaviour onto the text from this class, because it could compete with the drag gesture of the sheet; if it proves necessary, it belongs in the layout.

Tests should pin down the sources and their order. A sheet from newInstance shows its text; a sheet from the plain constructor shows the layout text; setMessage before showing overrides the initial text; setMessage on a visible sheet changes the text and, after layout, the peek height. Recreating the fragment after setMessage must bring back the later text, and recreating a sheet without a message must still give the layout text.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with an SMS text and a cancel button that closes it. onCreate applies the
- * custom bottom-sheet theme, onCreateView inflates the layout and binds the annotated fields
- * through ButterKnife, and onViewCreated wires the cancel button. onStart then calls scrollAllView
- * to size the sheet once both the dialog and the view exist.
+ * Shows a bottom sheet with an SMS text and a cancel button that closes it. The text comes from
+ * newInstance or setMessage; without one the text of the layout stays. onCreate picks up the text
+ * and applies the custom bottom-sheet theme, onCreateView inflates the layout and binds the
+ * annotated fields through ButterKnife, and onViewCreated shows the text and wires the cancel
+ * button. onStart then calls scrollAllView to size the sheet once both the dialog and the view
+ * exist, and onSaveInstanceState keeps the current text for a recreated sheet.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -30,6 +32,22 @@
 
 public class FragmnetEnquiryMessage extends BottomSheetDialogFragment {
 
+    /**
+     * Key of the SMS text, both in the arguments and in the saved state.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Creates a sheet that shows the given SMS text.
+     */
+    public static FragmnetEnquiryMessage newInstance(@NonNull String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MESSAGE, message);
+        FragmnetEnquiryMessage fragment = new FragmnetEnquiryMessage();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.button_cancel)
     MaterialButton buttonCancel;
 
@@ -40,6 +58,30 @@
      * Set to the hosting activity in onCreateView and null before that call.
      */
     Context context;
+
+    /**
+     * The SMS text to show, or null to keep the text of the layout.
+     */
+    private String message;
+
+    /**
+     * Replaces the SMS text. A sheet that already has its view shows the new text at once and
+     * adapts its peek height; otherwise the text is shown when the view is created.
+     */
+    public void setMessage(@NonNull String message) {
+        this.message = message;
+        View view = getView();
+        if (view != null) {
+            showMessage();
+            updatePeekHeight(view);
+        }
+    }
+
+    private void showMessage() {
+        if (message != null) {
+            smsText.setText(message);
+        }
+    }
 
     /**
      * Lets the bottom sheet wrap its content and peek at its full height.
@@ -58,6 +100,13 @@
         bottomSheet.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
         View view = getView();
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        updatePeekHeight(view);
+    }
+
+    /**
+     * Makes the sheet peek at the full height of the given content view.
+     */
+    private void updatePeekHeight(View view) {
         // Posted so the height is read after the next layout pass, when the view has been
         // measured.
         view.post(() -> {
@@ -74,6 +123,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved text is newer than the one in the arguments, and a text already set on this
+        // instance is newer than both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (message == null && source != null) {
+            message = source.getString(KEY_MESSAGE);
+        }
         // Set here, before the dialog is built, so the custom theme applies to that dialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -96,8 +151,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showMessage();
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
